When the fall page opens or is retried, one audit task can set off two popups at once. A timed-out task whose current phase was rejected gets the timeout popup and then the rejection popup. A rejected task opened while another one is running gets the switch popup and the rejection popup. The user should see at most one of these per open or retry: timeout first, then the other running task, then the audit result. If no switch popup can be sent, the audit result must still appear. Rejected tasks must still have their stored image upload URLs cleared.

The state check behind these popups has two halves that know nothing of each other. The first half reads the execution state and sends the timeout popup for -1 or calls otherPlayingTaskPop for -2. The second half is a plain call to auditFailHandle, placed after the if and else-if, so it runs whatever the first half has done. Nothing records that a popup has already gone out.

The two halves look at different things, which is why they can both fire. The execution state comes from taskExecutionValidationToolObj, while auditFailHandle asks phaseGetStateTool for the state of the phase being executed. The branches shown do nothing to keep a timeout and a rejected phase apart, so the combination has to be treated as possible.

Take a task with detection result 0, execution state -1 and phase state 7. Under the present lines taskTimeOutPop runs, then auditFailHandle clears the image URL list and sends the popup with the rejection text. The user probably gets one dialog on top of another, and the one sent last invites a resubmission that the timeout has already ruled out. With the new check, the same input sends the timeout popup alone, and the URL list is still cleared.

The order of precedence follows from what the user can act on. A timeout ends the matter for this task, so it comes first. A different task in progress stands in the way of working on this one, so it comes second. The audit result is useful once neither applies. This is also the order in which the present code asks its questions, so I only need to stop at the first popup that is sent.

The cost is that a rejection reason stays unseen while another task is running or after a timeout. I accept that, because nothing is remembered between passes: each open or retry evaluates the state again, so the rejection text appears as soon as the other task no longer blocks it. Showing the second popup after the first is closed would avoid the loss, but it needs a close notification from each popup, and I have nothing in these methods to build that on.

The same block of checks stands twice, once in openPageHelper and once in retryInitPageHelper, line for line. Fixing the precedence in both copies would leave two places that can drift apart, so I move the decision into one method, taskStatePopHelper, which takes the detection result. Both callers keep their own test that the result is non-null and that detection has stopped, and openPageHelper keeps its choice between initializing the page and fetching the gain task's details.

The awkward case is execution state -2. That state alone does not mean a popup is sent: otherPlayingTaskPop stays silent when TaskPlayingVerificationTool reports no other task, or when getTaskBase returns null for the one it reports. If I treated -2 as "popup sent", a failed task in that situation would open with no message at all, which is worse than two messages.

For example, with detection result 0, execution state -2, a running task that resolves to null and phase state 8, the present lines send no switch popup and then show "审核失败，请更换其他任务！". The new lines must give exactly that outcome, and they do, because the flag is true only when the lookup finds a task. If the lookup does find one, the switch popup goes out and the failure text is held back.

To learn this I split the lookup out of otherPlayingTaskPop into getOtherPlayingTask. Having otherPlayingTaskPop return a boolean would be shorter, but it is a protected void method, and a changed return type would break any subclass that overrides it. Its name, signature and effect stay as they are, including the clearing of fileDownloadList when no other task is found.

The price is that the lookup runs twice in the -2 case, once for the flag and once inside otherPlayingTaskPop. It is probably a cheap read of local state, and both calls follow each other directly in the same method, so I prefer this to a field that carries the answer across calls. Whether isOtherTaskPlaying is free of side effects still has to be checked.

Suppressing the rejection popup must not suppress what comes with it. In state 7 auditFailHandle empties the list held by ImageUploadSaveUrlManage before it shows the text, and stale URLs left there would probably leak into a later resubmission. So the clearing moves into clearRejectedImageUrls, which tests for state 7 itself. It runs alone when another popup has won, and auditFailHandle calls it from its own state 7 branch, so anyone calling auditFailHandle directly gets the same clearing and popup as before.

Some behaviour I leave alone on purpose. A detection result other than 0 still sends nothing. A gain task without phases still has its state checked right after its details are requested. The retry path still sends the detail sync first and then checks the state without waiting for the reply. Those are questions of timing, not of how many popups appear, and they do not belong in this work.

Several comments describe the double popup as a fact, so they have to follow. The class description says popups are sent as the state requires, the openPageHelper description says outright that both can be sent, and the comment in retryInitPageHelper says the popups and auditFailHandle all run again on each retry. The description of otherPlayingTaskPop also has to hand the lookup part over to the new method.

Tests should pin down the messages sent for each pairing of execution state and phase state. State -1 with 7 gives one PopTimeOutOpenMsg, no PopOneButtonOpenMsg and an empty URL list; -2 with a resolvable task and 8 gives only the switch popup; -2 without one gives the failure text. An execution state other than those two with phase state 7 still gives the rejection text and an empty list. Each case is worth running through both openPageHelper and retryInitPageHelper, since keeping the two in step is half the point.

@@ -3,8 +3,8 @@
  * passed to receiveMsg. When the page opens, it starts task detection for the task held in the
  * shared TaskFallPageOpenRecords tool and asks the page to initialize. When detection for that
  * task completes, it requests a card info sync; a successful sync leads to openPageHelper, which
- * initializes the page or first fetches a gain task's details, then sends a timeout, other-task or
- * audit-failure popup as the task's state requires. Network failures raise a confirm popup, and
+ * initializes the page or first fetches a gain task's details, then sends at most one popup:
+ * timeout, other-task or audit-failure, in that order. Network failures raise a confirm popup, and
  * its confirm message re-sends the same request. A separate branch reacts to resource download
  * apply and complete replies tagged with assetApplyIdFlag.
  */
@@ -372,21 +372,26 @@
 
     /**
      * Asks TaskPlayingVerificationTool whether another task is running, then resolves it to a
-     * TaskBase through getTaskBase. The switch popup is sent only when both lookups return
-     * non-null. fileDownloadList is cleared in every case, including when no other task is found.
-     */
-    protected void otherPlayingTaskPop() {
+     * TaskBase through getTaskBase. Returns null when either lookup finds nothing.
+     */
+    protected TaskBase getOtherPlayingTask() {
         // 本地化管理类中初始化数据
         TaskPlayingVerificationTool taskPlayingVerificationTool = (TaskPlayingVerificationTool) Factoray.getInstance().getTool("TaskPlayingVerificationTool");
         TaskPlayInfo otherTaskPlayingInfo = taskPlayingVerificationTool.isOtherTaskPlaying();
 
-        if(otherTaskPlayingInfo != null) {
-            TaskBase playingTask = getTaskBase(otherTaskPlayingInfo);
-
-            // 发送开启正在执行其它任务提示弹框消息
-            if(playingTask != null) {
-                sendOpenOtherTaskPopMsg(playingTask);
-            }
+        return otherTaskPlayingInfo != null ? getTaskBase(otherTaskPlayingInfo) : null;
+    }
+
+    /**
+     * Sends the switch popup only when getOtherPlayingTask returns a task. fileDownloadList is
+     * cleared in every case, including when no other task is found.
+     */
+    protected void otherPlayingTaskPop() {
+        TaskBase playingTask = getOtherPlayingTask();
+
+        // 发送开启正在执行其它任务提示弹框消息
+        if(playingTask != null) {
+            sendOpenOtherTaskPopMsg(playingTask);
         }
 
         // 数据置空
@@ -460,9 +465,8 @@
     /**
      * Proceeds only when a detection result exists and has stopped running. A gain task with no
      * phases fetches its details first; every other task initializes at once. If the detection
-     * result is 0, execution state -1 sends the timeout popup and -2 the other-task popup.
-     * auditFailHandle runs after both branches, so a timeout popup and an audit failure popup can
-     * both be sent. The casts assume an audit task, which detectionCompleteMsgHandle checks before
+     * result is 0, taskStatePopHelper then sends at most one popup for the task's state. The casts
+     * assume an audit task, which detectionCompleteMsgHandle checks before
      * the card sync starts.
      */
     protected void openPageHelper() {
@@ -486,20 +490,7 @@
             }
 
             //任务检测状态
-            if(taskDetectionBase.getResult() == 0) {
-                // 获取任务执行状态
-                int taskExecutionState = taskExecutionValidationToolObj.getTaskExecutionState((AuditTaskInfo) taskFallPageOpenRecords.getTaskBase());
-                // 任务超时
-                if(taskExecutionState == -1) {
-                    taskTimeOutPop();
-                }
-                // 正在执行其它任务（然后根据目前任务的刚更新状态，处理页面刷新提示文字）
-                else if(taskExecutionState == -2) {
-                    otherPlayingTaskPop();
-                }
-
-                auditFailHandle();
-            }
+            taskStatePopHelper(taskDetectionBase);
         }
     }
 
@@ -523,29 +514,58 @@
      * 重试初始化页面
      */
     protected void retryInitPageHelper() {
-        // Re-sends the detail data sync, then repeats openPageHelper's state checks without its
-        // init or gain branch. The timeout and other-task popups and auditFailHandle therefore run
-        // again on each retry.
+        // Re-sends the detail data sync, then runs the same state check as openPageHelper without
+        // its init or gain branch. The popup is therefore chosen afresh on each retry.
         sendDataSyncMsg();
 
         //任务检测状态
         TaskDetectionBase taskDetectionBase = taskDetectionFactory.getResult(taskFallPageOpenRecords.getTaskBase());
         if(taskDetectionBase != null && !taskDetectionBase.isRun()) {
-            //任务检测状态
-            if(taskDetectionBase.getResult() == 0) {
-                // 获取任务执行状态
-                int taskExecutionState = taskExecutionValidationToolObj.getTaskExecutionState((AuditTaskInfo) taskFallPageOpenRecords.getTaskBase());
-                // 任务超时
-                if(taskExecutionState == -1) {
-                    taskTimeOutPop();
-                }
-                // 正在执行其它任务（然后根据目前任务的刚更新状态，处理页面刷新提示文字）
-                else if(taskExecutionState == -2) {
-                    otherPlayingTaskPop();
-                }
-
-                auditFailHandle();
-            }
+            taskStatePopHelper(taskDetectionBase);
+        }
+    }
+
+    /**
+     * Sends at most one popup for a task whose detection result is 0: the timeout popup for
+     * execution state -1, the other-task popup for -2, and the audit result only when neither of
+     * them is sent.
+     */
+    protected void taskStatePopHelper(TaskDetectionBase taskDetectionBase) {
+        if(taskDetectionBase.getResult() != 0) {
+            return;
+        }
+
+        boolean popFlag = false;
+        // 获取任务执行状态
+        int taskExecutionState = taskExecutionValidationToolObj.getTaskExecutionState((AuditTaskInfo) taskFallPageOpenRecords.getTaskBase());
+        // 任务超时
+        if(taskExecutionState == -1) {
+            taskTimeOutPop();
+            popFlag = true;
+        }
+        // 正在执行其它任务（然后根据目前任务的刚更新状态，处理页面刷新提示文字）
+        else if(taskExecutionState == -2) {
+            // Without a resolvable running task no switch popup is sent, so the audit result
+            // still has to be shown.
+            popFlag = getOtherPlayingTask() != null;
+            otherPlayingTaskPop();
+        }
+
+        // 已有弹框时不再弹出审核结果，只清空被拒任务的图片地址
+        if(popFlag) {
+            clearRejectedImageUrls();
+        } else {
+            auditFailHandle();
+        }
+    }
+
+    /**
+     * 审核被拒时清空已保存的图片上传地址
+     */
+    protected void clearRejectedImageUrls() {
+        PhaseBase phaseBase = phaseGetStateTool.getNowExecutePhase((AuditTaskInfo) taskFallPageOpenRecords.getTaskBase());
+        if(phaseGetStateTool.getPhaseExeState(phaseBase) == 7) {//7-审核被拒
+            ((ImageUploadSaveUrlManage) Factoray.getInstance().getTool("ImageUploadSaveUrlManage")).getList().clear();
         }
     }
 
@@ -558,7 +578,7 @@
         int state = phaseGetStateTool.getPhaseExeState(phaseBase);
 
         if(state == 7) {//7-审核被拒
-            ((ImageUploadSaveUrlManage) Factoray.getInstance().getTool("ImageUploadSaveUrlManage")).getList().clear();
+            clearRejectedImageUrls();
             sendOpenAuditFailPop(phaseGetStateTool.getAuditFailDes(phaseBase));
         } else if(state == 8) {//8-任务失败
             sendOpenAuditFailPop("审核失败，请更换其他任务！");
